When the app opens a screen that lists rooms or scenes, the only way to get them is a full SDK request. The locally cached copy is used only when the SDK returns nothing, so a screen cannot show what it already has while a fresh request is pending. I would like the room and scene loaders to accept an option that reads only the local cache, with the same callbacks and events as the offline fallback. Existing calls must keep asking the SDK exactly as they do now.

Both loaders follow the same shape today. `getRoom` builds a `GetRoomByHomeTask` for the current home's `Address_id` and hands it an anonymous `IDataAction`. `getScene` does the same with `GetSceneByHomeTask` and the address id it is given. Inside each `actionExecute`, a non-null object is the SDK reply. A null object means no reply, and the method then rebuilds rooms or scenes from the database into the same message types the SDK returns. The class comment at the top says this directly: when the SDK hands back null, the same message objects are rebuilt from the database instead.

The weakness is that the rebuild is reachable only through the SDK. A caller that wants cached data must start a network task and hope it fails. There is no way to ask for the local copy alone, for example to fill a list at once while a fresh request is in flight.

All the logic such a mode needs already exists, and its entry point is exactly "call `actionExecute` with null". So I will not copy the rebuild or pull it out into a helper. Instead I turn each anonymous action into a local variable, `roomAction` and `sceneAction`. Then I choose between two paths. In local-only mode I call `actionExecute(null)` directly. Otherwise I pass the variable to the same SDK task constructor as before. The body of each action stays byte for byte the same, so the online path, the offline fallback and the local-only mode cannot drift apart later.

Extracting the two offline branches into private helpers would look tidier. However, the room rebuild is long and woven into the same try block, the fail event and the callbacks at the end of that action. Moving it would mean re-plumbing how success and failure are reported, with a real chance of changing when `EventBus_UpdateRoomOk` or the fail event fires. Reusing the action with a null argument keeps every one of those outcomes exactly as the fallback produces them.

The public shape is an overload for each loader. `getRoom(Context, ActionCallBack)` becomes a one-line delegate to a new `getRoom(Context, boolean, ActionCallBack)` with `localOnly` false. Likewise, `getScene(Context, String, ActionCallBack)` delegates to `getScene(Context, String, boolean, ActionCallBack)`. Existing callers keep compiling and behaving as today. One screen calls `getRoom(getActivityContext(), null)`, and another calls `getScene` with the current home's address id and an anonymous `ActionCallBack`. A null cannot bind to a `boolean`, so the two-argument room call still resolves to the old signature without ambiguity. The three-argument scene call has a different arity from the new overload, so it cannot be mistaken either.

I considered a separate pair of methods named for the cache read. A flag on the loader fits better, because the result, the callback contract and the events are identical, and only the source differs. A boolean also lets a caller pick the mode from a variable, say true on the first draw and false on pull-to-refresh, without branching between two method names.

In `getRoom` the action is now created at the same point where the task used to be created. That is inside the outer try, after the `AppInfo` lookup and after whatever checks precede the task. Those checks therefore still run first in both modes. The action captures `context`, `callBack` and `appInfo`, which are all already final, so the anonymous class compiles unchanged as a variable initialiser. The SDK task constructor call moves into the else branch of the new `if (localOnly)`. It still reads `appInfo.getCurrentHomeInfo().Address_id` at that point, as it did before. That read stays inside the outer try and is covered by its catch, so any failure there is still reported through the existing fail path.

In `getScene` nothing wraps the task creation. That does not change, and the new `if` sits right after the action is defined. The scene action keeps its own try and catch, so the local-only call inherits the same error handling as the fallback.

Threading deserves a note. In local-only mode the rebuild runs on the calling thread. The callback and any EventBus posts therefore happen before the loader returns. I am stating this in the comments at both call sites so nobody expects an asynchronous hop. The SDK path keeps whatever dispatch the SDK uses, which I have not changed. I also considered pushing the local call through `CustomRunnable`, which this class already uses for background database work. That would deliver the callbacks from the background step. They would then probably land on a different thread than the SDK path uses. It also adds a second threading behaviour I cannot verify against the SDK's own. The cached reads are the same ones the fallback already performs inside `actionExecute`, so running them in place adds no new kind of cost.

Take `getRoom(ctx, null)` as a concrete case. Today and afterwards it asks the SDK for the current home's rooms. The new call `getRoom(ctx, true, cb)` never creates `GetRoomByHomeTask`. It runs the action with null, which goes straight to the database rebuild. So `cb` sees exactly what it would see if the SDK had answered null, and the room EventBus event for that outcome is posted as well. With `getScene(ctx, "home1", false, cb)` a `GetSceneByHomeTask` for `"home1"` is started as before. With `getScene(ctx, "home1", true, cb)` no task starts, and `cb` receives the cached scenes the fallback builds for `"home1"`.

The edge cases are mostly inherited, which is the point. If the cache is empty or the database query fails, local-only mode reports whatever the fallback reports in that situation, success with an empty result or failure alike. I am not adding a special "nothing cached" signal, because that would make the two paths disagree. The scene fallback does not refresh the application's scene list, as the existing comment there states. A local-only scene read therefore also leaves `AppInfo` untouched. I think that is right: a cache read should not pretend to be a fresh sync.

The class comment needs a sentence about the new mode. It currently describes the database rebuild purely as a fallback for a null reply, which would no longer be the whole story. The comment above the room action also gains a line saying the local-only mode enters it with null. The scene action gets a short comment saying the same, so the reason a null argument is passed on purpose is visible at the variable. The remaining comments inside both actions stay true as written, because the bodies do not change.

A test should pin down several things. The two old signatures must produce exactly one SDK task each with the same id as before. Local-only mode must create no task and deliver the callback synchronously. For a given database state, the object a local-only call passes to `ok` must equal the object the fallback passes when the SDK answers null. For rooms, the same EventBus events must arrive in the same order in both modes. With a null callback, the room loader must still not throw out of the method in either mode.

@@ -3,8 +3,10 @@
  * application object and the local database, plus small preference, image-cache and app-update
  * utilities. getRoom and getScene ask the SDK for the current home's rooms or scenes. On a reply
  * they store the result in AppInfo and rewrite the matching database rows. When the SDK hands back
- * null, they rebuild the same message objects from the database instead. Results reach callers
- * through ActionCallBack, and room updates are also posted as EventBus events. checkAppUpdate
+ * null, they rebuild the same message objects from the database instead. Both also accept a
+ * local-only flag that skips the SDK and runs that database rebuild directly, for example to show
+ * cached data at once before a fresh request. Results reach callers through ActionCallBack, and
+ * room updates are also posted as EventBus events. checkAppUpdate
  * stores the latest VersionInfo in a static field that startUpdateApp needs, so the check must run
  * before a download can start; most helpers cast the Context to Activity to reach AppInfo.
  */
@@ -76,6 +78,17 @@
      * 返回值: void
      */
     public static void getRoom(final Context context, final ActionCallBack callBack) {
+        getRoom(context, false, callBack);
+    }
+
+    /**
+     * 说明: 获取房间列表，可选择只读本地数据
+     * 参数: [context, localOnly, callBack]
+     * 返回值: void
+     * When localOnly is true the SDK is not asked; the rooms are rebuilt from the database exactly
+     * as when the SDK returns no reply, with the same events and callbacks.
+     */
+    public static void getRoom(final Context context, final boolean localOnly, final ActionCallBack callBack) {
         // The outer try catches failures while reaching AppInfo or creating the SDK task, and
         // reports them the same way as a failed reply: a fail event plus callBack.failed.
         try {
@@ -91,8 +104,9 @@
             }
             // actionExecute gets the SDK reply. A non-null object is read as GetAllRoom_01; null
             // means no reply, and the code after the if-block rebuilds the rooms from the
-            // database.
-            sdk_wrapper.getInstance().new GetRoomByHomeTask(appInfo.getCurrentHomeInfo().Address_id, new IDataAction() {
+            // database. The local-only mode calls it with null directly, so both share that
+            // rebuild.
+            IDataAction roomAction = new IDataAction() {
                 @Override
                 public Object actionExecute(Object o) {
                     try {
@@ -315,7 +329,14 @@
                     }
                     return null;
                 }
-            });
+            };
+            if (localOnly) {
+                // Runs the rebuild on the calling thread, so the events and the callback arrive
+                // before this method returns.
+                roomAction.actionExecute(null);
+            } else {
+                sdk_wrapper.getInstance().new GetRoomByHomeTask(appInfo.getCurrentHomeInfo().Address_id, roomAction);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -331,7 +352,20 @@
      * 返回值: void
      */
     public static void getScene(final Context context, final String addressId, final ActionCallBack callBack) {
-        sdk_wrapper.getInstance().new GetSceneByHomeTask(addressId, new IDataAction() {
+        getScene(context, addressId, false, callBack);
+    }
+
+    /**
+     * 说明: 获取所有情景，可选择只读本地数据
+     * 参数: [context, addressId, localOnly, callBack]
+     * 返回值: void
+     * When localOnly is true the SDK is not asked; the scenes are rebuilt from the database exactly
+     * as when the SDK returns no reply.
+     */
+    public static void getScene(final Context context, final String addressId, final boolean localOnly, final ActionCallBack callBack) {
+        // A null object means no SDK reply and selects the database rebuild below; the local-only
+        // mode passes null directly to reach it.
+        IDataAction sceneAction = new IDataAction() {
             @Override
             public Object actionExecute(Object object) {
                 // Records that ok was already delivered, so an exception later in the caching
@@ -437,7 +471,14 @@
                 }
                 return null;
             }
-        });
+        };
+        if (localOnly) {
+            // Runs on the calling thread, so the cached scenes reach the callback before this
+            // method returns; the application's scene list is left as it is.
+            sceneAction.actionExecute(null);
+        } else {
+            sdk_wrapper.getInstance().new GetSceneByHomeTask(addressId, sceneAction);
+        }
     }
 
     /**
